Requesting a ticket goes wrong in several quiet ways. Rows with a missing first or last name are posted as they are. When the request cannot be sent at all, the progress dialog closes and nothing tells the guest what happened. A reply that cannot be read, or a success without a ticket path, still opens the ticket screen with an empty page.

The screen should refuse to send until every guest row has both names, and spaces around names should be dropped. It should say which guest is incomplete. Only a real ticket should open the ticket screen. Failures the server did not explain should be explained, with an offer to try again. The server's own messages stay as they are shown today.

Today the get-access click copies each row's names from `guestAdapter.rowValues` into `guests` and immediately starts `generateTicket`. There is no check in between. A guest who fills in only a first name, or who presses the button on the blank first row, sends `firstName[0]` and `lastName[0]` with empty values. The only feedback the guest gets is whatever the server decides to say.

The add button has a related oddity. The first row is seeded with `NameDataModel("","")`, but every later row is seeded with `NameDataModel("t","t")`. If that filler reaches `rowValues`, which it probably does, an untouched extra row is sent with "t" as both names. A name check would also accept such a row. So new rows should start blank, the same as the first one. Then an untouched row is reported as incomplete rather than slipping through.

The failure paths in `doInBackground` are uneven. If `multipartUtility.finish()` throws, the catch sets `failed` and `response` stays "". The parse that follows then throws a `JSONException`, which is only logged. In `onPostExecute`, `failed` keeps the screen open, but `errorMessage` is null, so no toast appears. The dialog just vanishes and the guest is left guessing.

The opposite case is worse. Say the server answers with something that is not JSON. The `JSONException` is caught and logged, `failed` stays false, and `onPostExecute` opens `GeneratedTicket` with `GeneratedURL` still "". The same happens when `api_status` is "1" but `ticket_path` is missing, because `getString` throws before `GeneratedURL` is assigned. It also happens when `ticket_path` is present but empty. In every one of these cases the screen finishes itself and hands the ticket screen an empty page.

I want three behaviours. First, validate before sending. Second, treat every reply that does not yield a usable ticket path as a failure. Third, split failures into two groups. If the server explained itself with `msg`, keep today's toast. The server looked at these names and refused them, so sending the same names again would probably be refused the same way. Every other failure (no connection, unreadable reply, missing path) gets a dialog that explains it and offers Retry. Those failures are not about the names, so sending the identical request again is a sensible thing to offer.

For the unexplained failures I record a `failureReason` text next to the existing `errorMessage`. I deliberately do not reuse `errorMessage`. Its meaning today is "the server's msg", and `onPostExecute` uses its presence to choose the toast. Mixing client-side explanations into it would blur that. There are two reason texts, kept as constants. One is for a request that could not be completed. The other is for a reply that could not be read or lacks a ticket path. `onPreExecute` already clears `failed` and `errorMessage` as the result of an earlier attempt. It now also clears `failureReason` and resets `GeneratedURL` to "". Once retries exist, a second run must not inherit anything from the first.

In the background task, I skip the parse when the request itself has already failed. There is nothing to read, and the reason is already `CONNECTION_FAILED`. This avoids the misleading JSON parsing log for what was really a network problem. Both catch blocks around the parse now set `failed` and `UNEXPECTED_REPLY`. So does the branch for a null response. After a successful status I check the path with `trim().length()==0`, so a blank path counts as a failure too.

The `else` branch for a non-"1" status needs care. There, `getString("msg")` runs before `failed = true`. If `msg` is absent, the throw lands in the `JSONException` catch, which now marks the attempt failed with the unreadable-reply reason. That is the right outcome: a refusal without an explanation is retryable like any other reply we cannot use.

For validation, the copy loop passes every name through a small helper. The helper turns null into "" and trims everything else. The trimmed names are also what gets posted, so " Ana " goes to the server as "Ana". A second helper walks `guests` and returns a message for the first row that is incomplete, counting guests from 1. It distinguishes a completely empty row from one that is missing only the first or only the last name. If there is a message, the click shows it as a long toast and returns without starting the task. The existing comment about copying names back before the task starts stays true. The task is now started through a tiny `requestTicket` method, so the first attempt and the retry go through the same path.

The retry dialog uses `AlertDialog` from the appcompat support library that the activity already extends from, together with `DialogInterface.OnClickListener`. Both need imports. Retry calls `requestTicket()` with `guests` as they stand. That is correct: the names were validated on the first attempt, and the guest cannot edit rows while the dialog is up. Cancel simply closes the dialog and leaves the screen as it was, so the guest can still fix names and press the button again.

Before showing the dialog I check `isFinishing()`. The task may complete after the activity has started closing, and showing a dialog then would fail. The progress dialog behaviour does not change: it is still created in `onPreExecute`, still not cancelable, and still dismissed first thing in `onPostExecute`. The existing test that waits for `pDialog` to stop showing therefore keeps working. `OutletDetailsActivity` starts this screen with the same extras as before, and nothing about `NumberOfGuest` or `OutId` handling changes. The quota toast text and condition also stay the same.

Two examples show the difference. Take one row with first name "Ana" and last name left empty. Today the request posts `firstName[0]=Ana` and an empty `lastName[0]`, and the outcome depends entirely on the server. Under the new lines nothing is posted, and the toast reads "Please enter the last name of guest 1". A row holding only spaces in both fields gives "Please enter the name of guest 1".

Now take a server that replies `{"api_status":"1"}` with no `ticket_path`. Today `getString` throws, the exception is logged, `failed` is false, and `GeneratedTicket` opens with `WebPage` set to "" while this screen finishes. Under the new lines the same reply sets `failed` and `UNEXPECTED_REPLY`. The screen stays open and shows the "Ticket not generated" dialog with Retry. A send that throws, for example with no network, now shows the dialog with the connection text instead of nothing.

The `onPostExecute` comment about what sets `failed` becomes incomplete, so I rewrite it to list the new causes and to explain why server messages get a toast while the rest get a retry. The class comment also gains a sentence about the name check and the retry.

A test should pin down four things. A half-filled row must not start the request and must report the right guest number. Names must be posted trimmed. A reply without a ticket path must keep the screen open instead of starting `GeneratedTicket`. A failed send must produce the retry dialog. Another test should confirm that a non-"1" status with `msg` still produces only the toast and no dialog.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Collects first and last names for up to NumberOfGuest guests, posts them with the outlet and
- * member IDs, and opens GeneratedTicket with the returned ticket path.
+ * Collects first and last names for up to NumberOfGuest guests, checks that every row has both
+ * names, posts them with the outlet and member IDs, and opens GeneratedTicket with the returned
+ * ticket path. A request that fails without a message from the server can be retried from a
+ * dialog.
  */
 public class AcceptUserScreen extends AppCompatActivity{
     ListView listView;
@@ -34,6 +38,11 @@
     String OutId;
     String GeneratedURL = "";
     boolean failed = false;
+    // Set when an attempt failed without a message from the server (no connection, an unreadable
+    // reply or a reply without a ticket path); such attempts can be sent again as they are.
+    String failureReason;
+    static final String CONNECTION_FAILED = "The ticket could not be requested. Check your connection and try again.";
+    static final String UNEXPECTED_REPLY = "The server sent a reply that could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (guests.size()<UsersAllowed){
-                    guests.add(new NameDataModel("t","t"));
+                    // New rows start blank like the first one, so an untouched row is caught by
+                    // the name check instead of being sent with filler text.
+                    guests.add(new NameDataModel("",""));
                     guestAdapter.notifyDataSetChanged();
 
                 }
@@ -81,20 +92,84 @@
 
                 // Copy the names typed into the rows back into the model list. The adapter keeps
                 // them in rowValues by row position, rows scrolled out of sight included.
+                // Surrounding spaces are dropped, so a row of spaces counts as empty.
                 for(int i=0;i<guests.size();i++){
-                    guests.get(i).setFirstName(guestAdapter.rowValues.get(i).getFirstName());
-                    guests.get(i).setLastName(guestAdapter.rowValues.get(i).getLastName());
-                }
-
+                    guests.get(i).setFirstName(cleanName(guestAdapter.rowValues.get(i).getFirstName()));
+                    guests.get(i).setLastName(cleanName(guestAdapter.rowValues.get(i).getLastName()));
+                }
+
+                // Nothing is sent while any row lacks a first or last name; the first such row is
+                // named so the guest can fix it.
+                String missing = findIncompleteGuest();
+                if (missing != null){
+                    Toast.makeText(AcceptUserScreen.this,missing,Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The task reads guests, so the names must be copied back before it starts.
-                new generateTicket().execute();     }
+                requestTicket();
+            }
         });
     }
 
     /**
-     * Posts the guest names and stores either ticket_path on success or the server's msg on
-     * failure.
+     * Returns the name without surrounding spaces, or "" when the row holds no name at all.
+     */
+    private String cleanName(String name){
+        if (name == null){
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns a message naming the first guest, counted from 1, whose first or last name is
+     * empty, or null when every row is complete.
+     */
+    private String findIncompleteGuest(){
+        for(int i=0;i<guests.size();i++){
+            String firstName = guests.get(i).getFirstName();
+            String lastName = guests.get(i).getLastName();
+            if (firstName.length()==0 && lastName.length()==0){
+                return "Please enter the name of guest " + (i+1);
+            }
+            else if (firstName.length()==0){
+                return "Please enter the first name of guest " + (i+1);
+            }
+            else if (lastName.length()==0){
+                return "Please enter the last name of guest " + (i+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the names currently held in guests; used for the first attempt and for retries.
+     */
+    private void requestTicket(){
+        new generateTicket().execute();
+    }
+
+    /**
+     * Explains why no ticket was generated and lets the guest send the same names again.
+     */
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(AcceptUserScreen.this)
+                .setTitle("Ticket not generated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTicket();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the guest names and stores either ticket_path on success, the server's msg when the
+     * server refuses, or a failureReason when the request or its reply cannot be used.
      */
     private class generateTicket extends AsyncTask<Void, Void, Void>{
 
@@ -111,6 +186,8 @@
             // clear the result of an earlier attempt
             failed = false;
             errorMessage = null;
+            failureReason = null;
+            GeneratedURL = "";
         }
 
         @Override
@@ -164,9 +241,14 @@
             }
             catch (Exception e){
                 failed = true;
-            }
-
-            if (response != null) {
+                failureReason = CONNECTION_FAILED;
+            }
+
+            // A failed request has nothing to read, and its reason is already set.
+            if (failed) {
+                Log.e("ContentValues", "Couldn't reach the server.");
+            }
+            else if (response != null) {
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // An api_status of "1" means success. Any other status stores msg and sets
@@ -174,6 +256,11 @@
                     if (jObj.getString("api_status").equals("1")){
 
                         GeneratedURL=jObj.getString("ticket_path");
+                        // A success without a usable path cannot be shown, so it fails too.
+                        if (GeneratedURL.trim().length()==0){
+                            failed = true;
+                            failureReason = UNEXPECTED_REPLY;
+                        }
                     }
                     else {
                             errorMessage = jObj.getString("msg");
@@ -183,16 +270,22 @@
 
                 } catch (JSONException e) {
                     Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+                    failed = true;
+                    failureReason = UNEXPECTED_REPLY;
 
                 }
                 catch(Exception e){
                     Log.e("ContentValues", "Image  error: " + e.getMessage());
+                    failed = true;
+                    failureReason = UNEXPECTED_REPLY;
 
                 }
 
 
             } else {
                 Log.e("ContentValues", "Couldn't get json from server.");
+                failed = true;
+                failureReason = UNEXPECTED_REPLY;
 
             }
 
@@ -205,8 +298,10 @@
             // Dismiss the progress dialog
             pDialog.dismiss();
 
-          // failed is set by a non-"1" api_status or a failed request, and either stops the move to
-          // the ticket screen; the server's msg, when there is one, is shown.
+          // failed is set by a non-"1" api_status, a failed request, an unreadable reply or a reply
+          // without a ticket path, and any of them stops the move to the ticket screen. The
+          // server's msg is shown as it is, since sending the same names again would be refused
+          // the same way; the other failures offer to send the request again.
           if (!failed){
             Intent intent = new Intent(AcceptUserScreen.this,GeneratedTicket.class);
             intent.putExtra("WebPage",GeneratedURL);
@@ -215,6 +310,9 @@
           else if (errorMessage != null){
             Toast.makeText(AcceptUserScreen.this,errorMessage,Toast.LENGTH_LONG).show();
           }
+          else if (!isFinishing()){
+            showRetryDialog(failureReason != null ? failureReason : CONNECTION_FAILED);
+          }
 
         }
 
